When the Widevine lookup fails, the device id is built from a few build-name lengths, so many unrelated devices end up with the same id. Callers receive a plain string and cannot tell such a shared id from a device-specific one. Let callers find out which kind they received, together with the id itself. Existing callers must keep getting exactly the ids they get today.

Today `getUniqueId` chooses between two very different results and hides which one it chose. If `widevineId` is not null, it returns that value. Otherwise it computes `m_szDevIDShort` from the lengths of `Build.BOARD`, `Build.BRAND` and `Build.DEVICE`, each modulo 10, and adds it to a fixed constant to form a UUID. Both branches give a bare `String`, so the knowledge of which branch ran is lost on return.

The fallback is weaker than it looks. The sum can only range from 0 to 27, and it is added to a constant whose unsigned hex form is `edef8ba979d64ace`. Only the first 15 digits are kept, so the sixteenth digit, where most of the variation falls, is cut off. Sums 0 and 1 give `edef8ba979d64ac`, sums 2 to 17 give `edef8ba979d64ad`, and sums 18 to 27 give `edef8ba979d64ae`. The UUID's second half also varies, but it lies entirely beyond the cut. That leaves three possible fallback ids for all devices, and a caller that treats one of them as unique will mix devices up.

Making the fallback more varied is tempting, but it would change the id of every device that already relies on it, and those ids are probably stored or sent somewhere. Reporting the source is the safe step. I considered a separate yes/no query, but it would have to run the DRM lookup a second time, and that second lookup could end differently from the one that produced the id. Returning the id and its source from one call keeps them consistent. So the existing body becomes `getUniqueIdWithSource`, which returns a small `UniqueId` holding `value` and `fromWidevine`, and `getUniqueId` returns just the `value`. `SessionManager` calls `DeviceUtil.INSTANCE.getUniqueId()` from Java and returns the result, so that name, its empty parameter list and its `String` type have to stay.

Take a device whose lookup yields `3fa9c1d20b7e648`. `getUniqueId` returns that string both before and after, while the new function returns it with `fromWidevine` set to true. Now take two devices whose lookup fails, one with name lengths 3, 4 and 5 and one with 5, 5 and 5. Their sums are 12 and 15, so both get `edef8ba979d64ad` today and still do. The new function marks both with `fromWidevine` set to false, so a caller can add its own distinguishing value or decline to rely on the id.

Tests should pin down that `getUniqueId` equals the `value` of the new result on both paths, and that the flag is true only when the lookup succeeds. They should also fix the three fallback strings at the sums where they change, namely 1, 2, 17 and 18, so that nobody alters them by accident. I also want a comment beside the cut to 15 digits that says how few ids remain, because the UUID arithmetic suggests far more.

@@ -14,8 +14,24 @@
 import java.util.UUID
 
 object DeviceUtil {
+    /**
+     * A device id together with where it came from.
+     *
+     * @property value the 15-character hex id, the same text that [getUniqueId] returns
+     * @property fromWidevine true if the id comes from the MediaDrm device unique id, false if it
+     * is the fallback built from build properties, which many devices share
+     */
+    data class UniqueId(val value: String, val fromWidevine: Boolean)
+
+    fun getUniqueId(): String = getUniqueIdWithSource().value
+
+    /**
+     * Derives the same id as [getUniqueId] and also tells whether it is specific to this device.
+     * Callers that need to tell devices apart should not rely on the id alone when
+     * [UniqueId.fromWidevine] is false.
+     */
     @SuppressLint("DefaultLocale")
-    fun getUniqueId(): String {
+    fun getUniqueIdWithSource(): UniqueId {
         val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
         var wvDrm: MediaDrm? = null
         return try {
@@ -35,7 +51,7 @@
                 widevineId = null
             }
             if (widevineId != null) {
-                widevineId
+                UniqueId(widevineId, fromWidevine = true)
             } else {
                 // Fallback: derive an id from the Widevine UUID shifted by build properties
                 val m_szDevIDShort =
@@ -45,8 +61,13 @@
                     m_szDevIDShort + -0x5c37d8232ae2de12L
                 ).toString()
                 // Dropping the four hyphens leaves 32 hex digits, of which the first 15 are kept.
+                // The cut removes most of what m_szDevIDShort changes, so only three different
+                // ids can come out of this branch.
                 val uniqueID = m_szAndroidID.replace("-", "")
-                uniqueID.substring(startIndex = 0, endIndex = 15) //take the first 15 digits
+                UniqueId(
+                    uniqueID.substring(startIndex = 0, endIndex = 15), //take the first 15 digits
+                    fromWidevine = false
+                )
             }
         } finally {
             // close() exists from API 28; older releases only offer release().
